A favourites compose list that arrives in several buffers cannot be built up on one instance. Each buffer parse empties the entries first, so only the last buffer's entries survive, and callers have to decode elsewhere and copy by hand. Let a caller add a further encoded buffer to what an instance already holds: new entries go after the existing ones in buffer order, the reserve bytes change only if the new buffer carries some, and the caller learns how many entries were added. A buffer that fails to decode must leave the instance untouched. The ordinary parse must behave as it does today.

The parse branch of op takes the byte array, calls clear on favorComposeInfo, and then loops over field numbers, handing each one to populateBuilderWithField with this as the target. That is right for "make this instance equal to that buffer", but it is the only way to feed a whole buffer in here. If a list comes in pieces, the second parse throws away the first piece. The entries are a public LinkedList, so a caller can work around it, but then every caller has to make up its own rule for reserve and for a piece that turns out to be broken.

What I want is a public method that takes one more buffer and adds its content. I call it appendFrom, since it puts entries at the end and does nothing cleverer. It does not look for duplicates: which entries count as equal is a question for the entry type, and the wire format does not answer it. Two buffers with the same entry give that entry twice, and the comment says so.

The obvious shortcut is a flag that makes the parse branch skip its clear. I don't like it. The flag would be state on a message object, a forgotten flag would change what a later ordinary parse does, and decoding straight into the live list means an exception half way leaves part of a piece mixed in with good entries. Undoing that would mean remembering the old length and the old reserve and trimming back. Decoding into a fresh FavorComposeDo first and moving the result over afterwards is simpler: if decoding throws, neither favorComposeInfo nor reserve of the receiving instance has been touched yet.

Both routes need the same read loop, so I move it out of the parse branch into a private helper, readComposeFields, which reads into the instance it is called on. The parse branch keeps its order: cast, clear, read, return 0. The alternative is for appendFrom to call op with code 2 on the temporary instance, which would work, but it goes through the varargs and the cast for no gain and clears a list that is empty anyway. With the helper, the two entry points share one read loop, and only the parse branch clears.

Reserve needs a decision, because it is a single value and not a list. A non-null reserve from the new buffer replaces the held one; a buffer without it leaves the held one alone. This fits how the field behaves already, since the parse branch clears only the list and never resets reserve. I leave that behaviour of the ordinary parse exactly as it is, because someone may depend on it and the request does not touch it.

Take an instance holding two entries and a reserve R, and a buffer with three entries and no reserve. Today the parse leaves three entries, the two old ones gone, and reserve still R. With appendFrom the instance ends up with five entries, the old two first and the new three behind them, reserve is still R, and the call returns 3. If the same buffer is cut off so that the reader throws an IOException, today's parse has already emptied the list by then; appendFrom passes the exception on and the instance still has its two entries and R.

An empty buffer should add nothing and return 0, assuming getNextFieldNumber reports no field at the end of input, which is what the loop condition already relies on. Existing callers are not affected: FavListDo declares a favorComposeList field and creates a plain FavorComposeDo, and both the constructor and the public fields stay as they are. Nothing about the encoding changes either, so an accumulated instance is written like any other.

Tests should pin down the order and count after two appends, the reserve rule both with and without a value in the second buffer, and the untouched state after a decode that throws. One more should parse twice in the ordinary way and check that only the second buffer's entries remain, since that loop is the code being moved. The comment on the list also needs a few words, so that a reader knows clearing belongs to the parse and not to appending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of FavorComposeInfo entries plus an opaque reserve byte string. They are encoded
  * with the op codes used by the sibling messages: 0 writes, 1 sizes, 2 parses a buffer and 3
- * stores one field on a given instance.
+ * stores one field on a given instance. A list that arrives in several buffers can be collected on
+ * one instance with appendFrom.
  */
 package com.tencent.mm.plugin.wallet.model;
 
@@ -18,9 +19,29 @@
 public class FavorComposeDo extends BaseProtoBuf {
 	/**
 	 * Field 1 is cleared before a buffer parse, and decoded entries are appended in buffer order.
+	 * appendFrom does not clear it.
 	 */
 	public LinkedList<FavorComposeInfo> favorComposeInfo = new LinkedList<FavorComposeInfo>();
 	public ByteString reserve;
+
+	/**
+	 * Decodes a further buffer and adds its entries behind the ones already held. Entries are not
+	 * compared, so one that is in both buffers is kept twice. reserve is replaced only when the
+	 * buffer carries one. If decoding fails, this instance is left as it was.
+	 *
+	 * @return the number of entries added
+	 */
+	public int appendFrom(byte[] buffer) throws IOException {
+		// decode on the side first, so that a broken buffer cannot leave half of its entries here
+		FavorComposeDo decoded = new FavorComposeDo();
+		decoded.readComposeFields(buffer);
+
+		this.favorComposeInfo.addAll(decoded.favorComposeInfo);
+		if(decoded.reserve != null) {
+			this.reserve = decoded.reserve;
+		}
+		return decoded.favorComposeInfo.size();
+	}
 		
 	@Override
 	protected final int op(int op, Object... varArgs) throws IOException {
@@ -49,15 +70,7 @@
 			byte[] buffer = (byte[])varArgs[0];
 			this.favorComposeInfo.clear();
 
-			CodedReader reader = new CodedReader(buffer, unknownTagHandler);
-			
-			int fieldNumber;
-			while((fieldNumber = getNextFieldNumber(reader)) > 0)
-			{
-				if(!populateBuilderWithField(reader, this, fieldNumber)) {
-					reader.skipUnknownField();
-				}
-			}
+			readComposeFields(buffer);
 			return 0;
 		}
 		else if(op == 3)	// populate a single field
@@ -95,4 +108,17 @@
 		}
 		return -1;
 	}
+
+	// Reads every field of the buffer into this instance, without clearing anything first.
+	private void readComposeFields(byte[] buffer) throws IOException {
+		CodedReader reader = new CodedReader(buffer, unknownTagHandler);
+
+		int fieldNumber;
+		while((fieldNumber = getNextFieldNumber(reader)) > 0)
+		{
+			if(!populateBuilderWithField(reader, this, fieldNumber)) {
+				reader.skipUnknownField();
+			}
+		}
+	}
 }
